The call screen repeats avoidable system work on events that recur all through a call. Every resume makes a brand-new keyguard lock and sets up the wake lock's counting mode again, although both belong to the screen and never change. Every key press asks the SDK for the call's audio stream type, including keys that are not volume keys and are simply passed on. This work should happen once per screen, or only for the keys that need it. The wake lock, keyguard and volume behaviour must stay exactly as they are.

Two paths in this screen run again and again while a call is up. The first is the foreground cycle. onResume calls enterIncallMode, and onPause calls releaseWakeLock. That cycle runs every time the proximity sensor blanks the screen, the notification shade is pulled down, or another window covers the call for a moment. The second is onKeyDown, which runs for every key event the activity receives. A held volume key sends it repeated events.

On the resume path, enterIncallMode does two things. If the wake lock is not held, it calls setReferenceCounted(false) and then acquire. It then always calls mKeyguardManager.newKeyguardLock("") and disables the new lock. The counting mode is a property of the wake lock, and the wake lock is made once in initProwerManager, so setting it again before each acquire is wasted. The keyguard lock is created afresh on every resume, which means a new object and a new token each time. releaseWakeLock then re-enables that lock and throws it away by nulling mKeyguardLock.

There is a small wrinkle in how that pairs up. releaseWakeLock only touches the keyguard inside the mWakeLock.isHeld() branch. If the wake lock is not held when the screen pauses, the current keyguard lock stays disabled and is kept. The next resume then overwrites mKeyguardLock with a second lock and disables that one too. The first lock is lost while still holding the keyguard down, and nothing can re-enable it any more.

My plan is to move the one-time work into initProwerManager. setReferenceCounted(false) goes right after the wake lock is made. The keyguard lock is created there once, with the same empty tag. The lock object then lives as long as the screen does. Because mKeyguardLock is no longer nulled, releaseWakeLock can't use its nullness to tell whether the keyguard is disabled. A new private boolean, mKeyguardDisabled, takes that role. enterIncallMode disables the lock and sets the flag only when the flag is false. releaseWakeLock re-enables it and clears the flag only when the flag is true. It still does this only inside the isHeld branch, so the existing rule stays: the keyguard is re-enabled only when the wake lock is held.

Here is a concrete cycle of resume, pause, resume. The old code makes two KeyguardLock objects, calls setReferenceCounted twice and disableKeyguard twice. The new code makes one lock during onCreate and calls setReferenceCounted once there. It still calls disableKeyguard twice, because the pause re-enabled it in between. The visible state at each step is the same as before. Now take the wrinkle case, where the wake lock is not held at pause. The old code leaves one lock disabled and disables a second one on the next resume. The new code leaves the single lock disabled with the flag true, so the next resume skips the disable call. The keyguard is off either way, but no lock is orphaned.

I considered simply dropping the disable on resume whenever the wake lock is already held. That would tie the keyguard to the wake lock's state even more tightly than the old code does. A flag that tracks the lock's own state is clearer, and it costs one boolean. I also thought about keeping the null check by nulling a reused lock. That would throw away the very object I want to keep. If reenableKeyguard throws, the flag is cleared only after the call returns, so it stays true. That matches reality, since the lock is still counted as disabled, and the catch in releaseWakeLock still logs and drops the error as before.

initProwerManager and enterIncallMode are protected. A subclass that overrides initProwerManager without calling up would now leave mKeyguardLock null, and enterIncallMode would then fail on it. I expect none does, because the known subclass only calls super.onCreate and overrides the call event callbacks. That still has to be checked across the other subclasses. The onResume comment says wake lock and keyguard state are "set up again" on every resume. With this change only the acquire and the disable repeat, so that comment needs rewording. The comment above enterIncallMode also needs it, since it says a new keyguard lock is made on each resume.

On the key path, onKeyDown first calls ECDevice.getECVoIPSetupManager().getStreamType() and only then looks at keyCode. For KEYCODE_BACK, for example, it asks the SDK for the stream type, throws the value away and returns super.onKeyDown(keyCode, event). I will check the key code first. Any key other than KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP goes straight to super.onKeyDown. Only the two volume keys read the stream type, and then they call adjustStreamVolumeDown or adjustStreamVolumeUo and return true as before.

I am deliberately not caching the stream type on the screen. The SDK probably switches the stream when the audio route changes during a call, for instance to or from the speaker. A cached value could then adjust the wrong stream. Reading it once per volume press keeps today's result, and the saving comes only from not reading it for keys that never use it.

Take the examples with their values. A press of KEYCODE_VOLUME_UP reads the stream type under both versions, calls adjustStreamVolumeUo with it and returns true. A press of KEYCODE_VOLUME_DOWN does the same with adjustStreamVolumeDown. A press of KEYCODE_BACK used to make one SDK call and then return super.onKeyDown; now it makes no SDK call and returns the same value. One side effect a caller could notice follows from this. If the SDK's setup manager were unavailable, only the volume keys would now fail, not every key.

A test should pin down a few things across the foreground cycle. Over several resume and pause cycles, newKeyguardLock is called once per screen. disableKeyguard and reenableKeyguard alternate strictly. The keyguard is re-enabled after the last pause. It should also cover the case where the wake lock was already released before onPause: the next resume must not disable the keyguard a second time, and the following pause with the wake lock held must re-enable it once.

For the keys, a test should send KEYCODE_BACK and check that the stream type is never requested and that the default handling's result is returned. It should send both volume keys and check that each gets the current stream type, the right adjust direction with AudioManager.FLAG_SHOW_UI, and a true return.

@@ -98,8 +98,12 @@
     }
 
     private PowerManager.WakeLock mWakeLock;
+    // Made once per screen in initProwerManager and reused by every resume and pause.
     private KeyguardManager.KeyguardLock mKeyguardLock = null;
     private KeyguardManager mKeyguardManager = null;
+    // Whether mKeyguardLock currently has the keyguard disabled, so each call on the lock is made
+    // only when its state really changes.
+    private boolean mKeyguardDisabled = false;
 
     protected void initProwerManager() {
 
@@ -107,7 +111,13 @@
         mWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(0x10000006,
                 "CALL_ACTIVITY#"
                         + super.getClass().getName());
+        // The wake lock is never reference counted, so this is set once here instead of before
+        // every acquire.
+        mWakeLock.setReferenceCounted(false);
         mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        // One keyguard lock serves the whole screen; disabling and re-enabling it is cheaper than
+        // making a new one on each resume.
+        mKeyguardLock = mKeyguardManager.newKeyguardLock("");
     }
 
     private Intent sIntent;
@@ -192,8 +202,8 @@
     protected void onResume() {
 
         super.onResume();
-        // Wake lock and keyguard state are set up again on every resume, because onPause releases
-        // them.
+        // The wake lock is acquired and the keyguard disabled again on every resume, because
+        // onPause releases them; the lock objects themselves are made once in initProwerManager.
         enterIncallMode();
         VoIPCallHelper.setOnCallEventNotifyListener(ECVoIPBaseActivity.this);
         ECNotificationManager.cancelCCPNotification(1);
@@ -315,16 +325,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys change the stream the SDK uses for call audio, and returning true consumes
-        // the key so the default handling does not also change the volume.
+        // the key so the default handling does not also change the volume. Every other key goes
+        // straight to the default handling without asking the SDK for its stream type.
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The stream is read on each volume press, because the SDK may change it during the call.
         int streamType = ECDevice.getECVoIPSetupManager().getStreamType();
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             adjustStreamVolumeDown(streamType);
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        } else {
             adjustStreamVolumeUo(streamType);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        return true;
     }
 
 
@@ -357,25 +370,27 @@
 
     protected void enterIncallMode() {
 
-        // Without reference counting, one release frees the lock however often it was acquired,
-        // and the isHeld check skips acquiring twice.
+        // The wake lock is not reference counted (set in initProwerManager), so one release frees
+        // it however often it was acquired, and the isHeld check skips acquiring twice.
         if (!mWakeLock.isHeld()) {
-            mWakeLock.setReferenceCounted(false);
             mWakeLock.acquire();
         }
-        // A new keyguard lock is created on each resume. releaseWakeLock re-enables the keyguard
-        // only when the wake lock is held.
-        mKeyguardLock = mKeyguardManager.newKeyguardLock("");
-        mKeyguardLock.disableKeyguard();
+        // The same keyguard lock is disabled only if it is not disabled already. releaseWakeLock
+        // re-enables the keyguard only when the wake lock is held.
+        if (!mKeyguardDisabled) {
+            mKeyguardLock.disableKeyguard();
+            mKeyguardDisabled = true;
+        }
     }
 
     protected void releaseWakeLock() {
         // Errors from releasing are logged and dropped, so onPause never fails here.
         try {
             if (mWakeLock.isHeld()) {
-                if (mKeyguardLock != null) {
+                // The lock object is kept for the next resume; only its state changes here.
+                if (mKeyguardDisabled) {
                     mKeyguardLock.reenableKeyguard();
-                    mKeyguardLock = null;
+                    mKeyguardDisabled = false;
                 }
                 mWakeLock.release();
             }
